The banner pager reports its real page through getItem(), but there is no matching way to choose a page by its real index. The only setter available is the inherited setCurrentItem, which takes raw adapter positions. Passing a small index such as 2 sends the pager far from the middle where it starts, possibly with a very long scroll.

Screens that remember which banner was showing, or that let a tap pick a page, need a real-index setter. It should take the shorter way round the loop and give the chosen page a full interval before auto-change moves on.

The pager hides its own geometry. When there are two or more pages, the adapter reports Integer.MAX_VALUE positions. setViewList puts the current item at Integer.MAX_VALUE / 2 rounded down to a multiple of the page count, and getItem() turns the adapter position back into a real index with getCurrentItem() % mViewList.size(). Readers therefore get real indices, but writers only have what ViewPager itself offers, and that speaks in adapter positions.

The cost of that gap shows with a concrete case. With four pages, setViewList starts at 1073741820, which is page 0. A caller who wants page 3 and naively calls setCurrentItem(3, true) lands on real page 3 of course. But it lands at adapter position 3, about a billion positions away from the middle, and the scroll covers that whole distance. From then on one direction of swiping is nearly exhausted. To do it correctly, a caller has to know the trick with the modulo and the current position, and that knowledge belongs inside this class. Several screens already read getItem(), and some of them will probably want to put the same page back later. So the missing half of the API is a real-index setter.

I want a public setItem(int item, boolean smoothScroll) plus a short setItem(int item) that scrolls smoothly. Smooth by default matches what the auto-change runnable does, since it also calls setCurrentItem with true. The name mirrors the existing getItem(), so the two read as a pair.

The core is choosing the target adapter position. From the current position I work out how many steps forward reach the wanted page: forward = (item - current % size + size) % size. Going backward costs size - forward. If forward is 0 the pager is already there, and I return the current position unchanged. Otherwise I go forward when forward <= backward and backward when not.

Breaking the tie forward when the target sits exactly opposite, with an even page count, keeps the motion in the same direction as auto-change. That looks more natural than a sudden reverse. I put this in a private positionOf(int item) helper next to getItem(), because it is the inverse of that mapping and reads best beside it.

Two examples with four pages. At 1073741820 (page 0), setItem(3) gives forward = 3 and backward = 1, so the target is 1073741819, one step back. Today the only direct route is setCurrentItem(3, true) and the very long scroll described above. At 1073741821 (page 1), setItem(3) gives forward = 2 and backward = 2, and the tie goes forward to 1073741823.

I considered simpler alternatives. One is to always jump forward. Its cost is visible: going from page 0 to page 3 of four would scroll through three pages instead of one. The other is to reuse the rounding trick from setViewList and jump to the middle-aligned position plus item. That resets the position every time and makes any smooth scroll jump from wherever the user had swiped to. Working relative to getCurrentItem() avoids both problems. It also keeps the distance from the current position to at most half the page count, so each call moves the pager at most that far toward either end of the adapter range.

Bounds come next. An item below 0 or at or beyond the page count has no page to show. Silently clamping would hide a caller's bug, so I throw IndexOutOfBoundsException with the item and the size in the message. This also covers the empty list in a single check, because size is 0 and every item fails item >= size. So positionOf never divides by zero.

With exactly one page the adapter's count is 1 and there is nowhere to move. setItem(0) is valid but does nothing to the position, so I only call setCurrentItem when the size is above 1. That keeps the single-page case free of any special remainder arithmetic.

Auto-change needs care. The runnable steps one page and reposts every mAutoChangeTime. If a caller jumps to a page two seconds into a four-second interval, the chosen page would stay only two seconds before the next step. That defeats the purpose of choosing it.

The class already has a pattern for this. Releasing a touch and changing a setting both call startAutoChange(), which removes the pending post and reposts only when mAutoChange is true. I call it at the end of setItem as well, so the chosen page gets a full interval. When auto-change is off, that call just removes a callback that is not queued, which is harmless. I call it even for the single-page case and for a jump to the page already shown, so that picking a page always resets the countdown in the same way.

Selection callbacks need no new code. setCurrentItem goes through ViewPager, which fires onPageSelected for the new adapter position, and the existing listener reduces that to position % mViewList.size() before calling selected. When the target equals the current position, ViewPager does not report a new selection. So choosing the page already shown produces no callback, the same as swiping nowhere.

Nothing existing changes. setViewList still starts at page 0, getItem() is untouched, and callers that never use the new methods behave exactly as before. I also extend the header comment and the Chinese class comment, so the documented surface mentions choosing a page by real index and the shorter-way behaviour.

A test should pin down several things. With four pages starting at page 0, setItem(3) must land on adapter position 1073741819 and getItem() must then return 3. From page 1, setItem(3) must land on 1073741823. setItem(getItem()) must leave getCurrentItem() unchanged. setItem(4) and setItem(-1) on four pages, and setItem(0) on an empty pager, must throw. With one page, setItem(0) must leave the position at 0. With auto-change on, a jump must push the next automatic step a full interval out, which shows up as exactly one pending callback after the call.

@@ -3,7 +3,9 @@
  * more pages, maps each position to a page by modulo, and starts near the middle so both
  * directions can be swiped. Auto-change is a Handler runnable that steps one page and reposts
  * itself every interval. A touch pauses it; releasing, attaching or changing a setting restarts
- * the countdown. Selections reach the listener as the real page index.
+ * the countdown. Selections reach the listener as the real page index. A page can also be chosen
+ * by its real index; the pager then moves there the shorter way round the loop and restarts the
+ * countdown, so the chosen page is shown for a full interval.
  */
 package com.mivatia.model.find.fragment.channelutils;
 
@@ -22,7 +24,7 @@
 
 /**
  * 无限循环的轮播图：setViewList设置每一页，可自动按间隔切换（按住时暂停）；
- * getItem返回当前的真实位置
+ * getItem返回当前的真实位置；setItem按真实位置跳页，沿较近的方向滑过去
  */
 public class LoopViewPager extends ViewPager {
     private List<View> mViewList = new ArrayList<>();
@@ -101,6 +103,29 @@
     }
 
     /**
+     * 跳到真实位置为item的页，平滑滑动
+     */
+    public void setItem(int item) {
+        setItem(item, true);
+    }
+
+    /**
+     * 跳到真实位置为item的页，沿较近的方向走；smoothScroll为false时直接切换
+     */
+    public void setItem(int item, boolean smoothScroll) {
+        int size = mViewList.size();
+        // An empty list fails here too, since no item is below a size of 0.
+        if (item < 0 || item >= size) {
+            throw new IndexOutOfBoundsException("item " + item + " out of range, size " + size);
+        }
+        if (size > 1) {
+            setCurrentItem(positionOf(item), smoothScroll);
+        }
+        // 手动跳页后重新计时，新的一页停留完整的间隔
+        startAutoChange();
+    }
+
+    /**
      * 当前页的真实位置
      */
     public int getItem() {
@@ -109,6 +134,26 @@
             return 0;
         }
         return getCurrentItem() % mViewList.size();
+    }
+
+    /**
+     * 离当前位置最近的、真实位置为item的位置；只在有两页以上时调用
+     */
+    private int positionOf(int item) {
+        int size = mViewList.size();
+        int current = getCurrentItem();
+        // Steps forward to reach the item, and the steps the other way round the loop: with 4
+        // pages at page 0, item 3 is 3 forward or 1 back, so it goes back.
+        int forward = (item - current % size + size) % size;
+        int backward = size - forward;
+        if (forward == 0) {
+            return current;
+        }
+        // A tie goes forward, the same direction as the auto change.
+        if (forward <= backward) {
+            return current + forward;
+        }
+        return current - backward;
     }
 
     private void startAutoChange() {
